The three highlight sliders on the home screen all put an image on a page the same way: a rounded, centre-cropped image, and a tap on it that posts a HilightActionEvent for that item. This is written out five times across the top, middle and bottom adapters, and the middle slider alone does it three times. Changing the corner radius, the crop or the tap event therefore means finding and editing every copy, and missing one gives a slider that looks or behaves differently. The image styling and the tap handling should live in one place. What users see and what gets posted must not change.

Each adapter's instantiateItem builds a page the same way. It computes itemPosition as the looped position modulo the list size and inflates a layout. For every image view on the page it runs the same Picasso chain: getInstance with the fragment's context and the item's hilightImage, then fit, centerCrop, a RoundedTransformationBuilder transform with cornerRadiusDp(3), and into the view. It then attaches an anonymous View.OnClickListener whose onClick posts a MainActivity.HilightActionEvent for the item. The top and bottom adapters each do this once. The middle adapter does it once for a single page and twice, top and bottom, for a pair page. That is five copies of a five-line load and a six- to eight-line listener.

The copies differ only in which ImageView they fill and which HilightInfo they show. The top and bottom adapters use this.info.get(itemPosition). The middle adapter uses the topInfo or bottomInfo of its grouped entry. The listeners look the item up again at click time through the outer adapter reference, for example TopPageAdapter.this.info.get(itemPosition). That lookup adds nothing: the adapters set their info list once in the constructor and never change it, and the middle adapter builds its grouped list once. So the item found at click time is the one the image was loaded from.

I want one private static method on HomeFragment that takes the fragment, the ImageView and the HilightInfo. It runs the Picasso chain unchanged and attaches a listener that posts a HilightActionEvent for the HilightInfo it was given. The nested adapters are static classes inside HomeFragment, so they can call a private static method of the outer class directly. The method takes the fragment rather than a Context because each adapter already holds a HomeFragment and passes fragment.getContext() to Picasso today. Keeping that call inside the method keeps the context lookup exactly as it is.

The code also suggests a bigger route. The top and bottom adapters are nearly the same class, differing only in the horizontal page_padding. They could share a base adapter, or become one adapter with an inset parameter. I am not taking that route. TopPageAdapter, MiddlePageAdapter and BottomPageAdapter are public nested classes, and the top adapter alone has getInfoCount, which initTopIndicatorSlider uses. Merging them changes the types more than removing the duplication needs. I also considered moving the inflate-and-pad step into the method. Padding differs between cases: 5 dp all round for the top and middle pages, and 5 dp plus page_padding on the left and right for the bottom page. The pair layout also has two image views instead of one. Forcing all of that through one method would need parameters that say more than the code they replace. So padding, inflation and container.addView stay in each adapter, and only the image-plus-tap binding moves.

Where the listener is attached within each method changes slightly. In the top and bottom adapters it is set today after setPadding. After the change it is set together with the image load, just before the padding. Setting padding on the parent does not interact with a click listener on the child, so the order does not matter. In the pair page the order stays top image, top listener, bottom image, bottom listener. The listener now captures the HilightInfo in a final parameter instead of capturing itemPosition and indexing again. As argued above, it posts the same object.

Take a top list of three items, with the pager on page 151. Today itemPosition is 151 % 3 = 1. The image loads info.get(1).hilightImage, and a tap posts an event for TopPageAdapter.this.info.get(1). With the change, the page calls the method with info.get(1). It loads the same image with the same options and posts an event for that same item. For a middle list of five items, the grouping gives pages [0], [1,2], [3], [4]. Page position 5 maps to itemPosition 5 % 4 = 1, the pair page. Today and after the change alike, its top image shows item 1 and posts item 1 when tapped, and its bottom image shows item 2 and posts item 2.

The bottomInfo case needs care. Single pages leave bottomInfo null, and only the pair branch reads it. The method is called with bottomInfo only inside that branch, so no null ever reaches Picasso or the listener. I keep the comment that says so, shortened, next to that call. The top adapter's comment says the tapped item is "looked up by its looped index". It now sits in front of the call, and I reword it slightly, because the looped index is what picks the item passed in.

Nothing a caller sees changes. newInstance, the adapter classes and their constructors, getCount, getInfoCount and the event type all stay as they are. MainActivity keeps creating the fragment through HomeFragment.newInstance(), and the shell test still checks that the root fragment is a HomeFragment. No imports change. Picasso, RoundedTransformationBuilder, EventBus, MainActivity, HilightInfo, ImageView and View are all already imported, and the adapters still use BHUtility and LayoutInflater for padding and inflation.

A test should instantiate a page from each adapter with a small list and perform a click on each image view. For the top and bottom adapters, a page whose position is larger than the list size should check that the posted HilightActionEvent carries the item at position modulo size. For the middle adapter with five items, a pair page should check that the top image posts item 1 and the bottom image posts item 2. A single page should check that it posts its topInfo. Such a test should pass both before and after the change, which is the point of a refactor.

@@ -467,6 +467,24 @@
     }
 
     /**
+     * Loads one highlight image with the rounded, centre-cropped style that every slider shares,
+     * and makes a tap on the image post a HilightActionEvent for that item.
+     */
+    private static void bindHilightImage(HomeFragment fragment, ImageView imgItem, final HilightInfo info) {
+        Picasso.getInstance(fragment.getContext(), info.hilightImage)
+                .fit()
+                .centerCrop()
+                .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
+                .into(imgItem);
+        imgItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.post(new MainActivity.HilightActionEvent(info));
+            }
+        });
+    }
+
+    /**
      * Loops the list by reporting PAGEVIEW_LOOP_MAXSIZE times its size and mapping each page back
      * with a modulo, so pages far apart show the same item.
      */
@@ -506,22 +524,12 @@
             View item = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.slider_mono_image_item, null);
             ImageView imgItem = item.findViewById(R.id.imgItem);
 
-            Picasso.getInstance(this.fragment.getContext(), this.info.get(itemPosition).hilightImage)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                    .into(imgItem);
+            // A tap posts the item picked by its looped index as a HilightActionEvent; the
+            // adapter itself does nothing further with the tap.
+            bindHilightImage(this.fragment, imgItem, this.info.get(itemPosition));
 
             int padding = BHUtility.Density.convertDpToPixels(5f);
             item.setPadding(padding,padding,padding,padding);
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts the tapped item, looked up by its looped index, as a
-                    // HilightActionEvent; the adapter itself does nothing further with the tap.
-                    EventBus.post(new MainActivity.HilightActionEvent(TopPageAdapter.this.info.get(itemPosition)));
-                }
-            });
 
             container.addView(item);
             return item;
@@ -599,21 +607,10 @@
 
                 ImageView imgItem = item.findViewById(R.id.imgItem);
 
-                Picasso.getInstance(this.fragment.getContext(), this.info.get(itemPosition).topInfo.hilightImage)
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                        .into(imgItem);
+                bindHilightImage(this.fragment, imgItem, this.info.get(itemPosition).topInfo);
 
                 int padding = BHUtility.Density.convertDpToPixels(5f);
                 item.setPadding(padding, padding, padding, padding);
-
-                imgItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.post(new MainActivity.HilightActionEvent(MiddlePageAdapter.this.info.get(itemPosition).topInfo));
-                    }
-                });
 
                 container.addView(item);
                 return item;
@@ -623,32 +620,11 @@
                 View item = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.slider_poly_image_item, null);
 
                 ImageView imgTopItem = item.findViewById(R.id.imgTopItem);
-                Picasso.getInstance(this.fragment.getContext(), this.info.get(itemPosition).topInfo.hilightImage)
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                        .into(imgTopItem);
-                imgTopItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.post(new MainActivity.HilightActionEvent(MiddlePageAdapter.this.info.get(itemPosition).topInfo));
-                    }
-                });
+                bindHilightImage(this.fragment, imgTopItem, this.info.get(itemPosition).topInfo);
 
                 ImageView imgBottomItem = item.findViewById(R.id.imgBottomItem);
-                Picasso.getInstance(this.fragment.getContext(), this.info.get(itemPosition).bottomInfo.hilightImage)
-                        .fit()
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                        .into(imgBottomItem);
-                imgBottomItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // bottomInfo is read only in this branch, since single pages leave it
-                        // null.
-                        EventBus.post(new MainActivity.HilightActionEvent(MiddlePageAdapter.this.info.get(itemPosition).bottomInfo));
-                    }
-                });
+                // bottomInfo is read only in this branch, since single pages leave it null.
+                bindHilightImage(this.fragment, imgBottomItem, this.info.get(itemPosition).bottomInfo);
 
                 int padding = BHUtility.Density.convertDpToPixels(5f);
                 item.setPadding(padding, padding, padding, padding);
@@ -719,22 +695,12 @@
             View item = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.slider_mono_image_item, null);
             ImageView imgItem = item.findViewById(R.id.imgItem);
 
-            Picasso.getInstance(this.fragment.getContext(), this.info.get(itemPosition).hilightImage)
-                    .fit()
-                    .centerCrop()
-                    .transform(new RoundedTransformationBuilder().cornerRadiusDp(3).build())
-                    .into(imgItem);
+            bindHilightImage(this.fragment, imgItem, this.info.get(itemPosition));
 
             int padding = BHUtility.Density.convertDpToPixels(5f);
             // Only the left and right sides get page_padding; the top and bottom keep the 5 dp, so
             // the image is narrowed but keeps the container's height.
             item.setPadding(padding + page_padding,padding,padding + page_padding,padding);
-            imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.post(new MainActivity.HilightActionEvent(BottomPageAdapter.this.info.get(itemPosition)));
-                }
-            });
 
             container.addView(item);
             return item;
